Pasting into the crab IFQ permit worksheet trusts the row and column it is anchored at. If the paste starts at a column the worksheet does not have, such as a negative one (likely when no cell is selected) or one past pounds, the first pasted cell is silently validated and stored as max-out pounds. A negative start row makes the paste fail with an index exception instead of a message.

Pasting should only ever fill the column each cell was pasted onto. An anchor outside the worksheet should be rejected with a clear message and leave every row as it was.

Today `setIfqPermitItemsFromPasteBuffer` reads the clipboard text and splits it into rows. It then pads the worksheet with blank rows until `ifqPermitItems.size()` reaches `pasteRows.size()+startRow`. After that it builds a candidate item per pasted row through `generateNewIfqPermitItem`, passing `startColumn` straight through. Neither `startRow` nor `startColumn` is checked anywhere.

`generateNewIfqPermitItem` turns the start column into field assignments with an if/else chain. There are branches for 0, 1, 2 and 3. A final `else` treats the first pasted cell as pounds. So the pounds branch is not only the branch for column 4. It also catches every value the chain does not name, including negatives and anything above 4. The comment inside the column-3 branch already says so, but nothing stops such values from arriving.

That catch-all is the real weakness. Suppose the dialog hands over -1 for the column, which is probably what happens when the user pastes without a selected cell. A row like "500" is then validated with `validateMaxOutPounds` and written into the pounds field of the anchored row. The same happens if the anchor lies past the pounds column. A whole multi-cell row pasted that way also loses everything but its first cell, because the else branch reads only `columns[0]`. The user gets no hint that the data landed in the wrong place. It looks like a successful paste, and `setSaveNeeded(true)` is raised.

A negative row fails differently. With `startRow` at -1 and one pasted row, the padding loop needs `size < 0`, so it adds nothing. The call `ifqPermitItems.get(i+startRow)` then asks for index -1. That throws an unchecked `IndexOutOfBoundsException` out of a method whose contract is to report problems with `showErrorMsgs` and return true. The caller only expects `IOException`.

The fix has two parts that serve the one goal of mapping pasted cells only onto real worksheet columns. First, the method rejects an anchor it cannot map. It does this right after the clipboard is read and before any padding, so a rejected anchor adds no blank rows. A negative `startRow` gets a general error asking the user to select a row. A `startColumn` below the IFQ permit column or above the pounds column gets one asking the user to select a worksheet column. Both use `MessageEnum.GENERAL_ERROR`, `showErrorMsgs` and `return true`, the same way the unsupported-flavor case reports itself. The failure convention and the message mechanism stay the same.

Second, `generateNewIfqPermitItem` stops encoding the layout as five hand-shifted branches. Instead, each pasted cell `j` belongs to worksheet column `startCol + j`. A switch over that column calls the same validator with the same arguments as before. Species and fishery area still get `reportPresenter.getReportingDate()`, and every call still passes `true`. When the column runs past pounds, the loop stops, so extra cells are still ignored. Nothing ever maps to pounds by default any more. The five column positions become named constants in the class, so the range check in the paste method and the switch use the same definition.

I considered keeping the if/else chain and only turning the final `else` into `4 == startCol`, with a guard up front. That would be smaller. But the chain repeats the same validator calls across five branches with shifted indexes, and the shift is exactly where a mistake slips in. The offset loop states the mapping once. The inline example that documents it, a row of "123\tX\t500" at start column 2, still holds: IPQ permit from "123", fishery area from "X", pounds from "500".

I also considered clamping a bad column to 0 or to 4 instead of rejecting it. Clamping to pounds is today's behaviour and is the bug. Clamping to 0 would guess at the user's intent and could overwrite IFQ permits. Rejecting with a message matches how the method already treats unusable clipboard content.

For valid anchors the behaviour has to stay identical, and I checked each start column against the old branches. At start column 0 with five cells, the loop visits columns 0 through 4 in order. That is the same five validators in the same order, so messages also accumulate in the same order in `msgs`. At column 4 with the row "500\t7", cell 0 sets pounds and cell 1 would be column 5, so the loop stops. The old code also read only `columns[0]` there. At column 1 with only two cells, species and IPQ permit are validated. Fishery area and pounds keep the existing item's values, as the comment at the field declarations still says.

Row handling for valid anchors does not change. A start row beyond the current size still pads with blank rows before cell validation. So the padding comment only needs to say "cell validation" now that the anchor is validated first. A paste whose cells fail validation still leaves padded blank rows behind, as before. That is a separate matter and I leave it alone here. The header comment at the top of the file gains one sentence about the rejected anchor, since callers can notice the new error messages.

Under the present lines, start column -1 with the row "500" gives pounds = 500 on the anchored row and a true save flag. Under the new lines it gives one general error, no padding, no setter calls and a return value of true. Start row -1 with one row now returns true with a message instead of throwing. Start column 2 with "123\tX\t500" gives the same three validated fields as today.

Callers are unaffected in signature. The sea landings view constructs the presenter with the same three arguments, and the public method keeps its name, parameters and `IOException` declaration. The only difference a caller sees is the new error messages and a true return for anchors that used to write pounds or throw.

A test should pin down a few cases. A negative column and a column past pounds are both rejected, and the row count stays unchanged. A negative row returns true without an exception. Each of the start columns 0 through 4 maps cells exactly as the old branches did, including ignoring surplus cells. Validation messages still appear in left-to-right column order.

@@ -4,7 +4,9 @@
  * and pads the worksheet with blank rows. generateNewIfqPermitItem then validates each row's cells
  * into a candidate item, starting from the existing row's values. Only when no validation message
  * asks for a reprompt are the candidates written back through the per-field setters, and the save
- * flag is raised. Its return value is true on failure and false on success.
+ * flag is raised. Its return value is true on failure and false on success. A paste anchored at a
+ * negative row, or at a column outside the five worksheet columns, is rejected with a message
+ * before any row is added or changed.
  */
 package org.evsatix.er.sealandings.landingreport.presenter;
 
@@ -31,6 +33,17 @@
  */
 public class CrabCfecPermitsPresenter extends CfecPermitsPresenter
 {
+    //
+    // ----- worksheet columns -----
+    //
+    // Positions of the editable fields in the crab IFQ permit worksheet, in column order. A paste
+    // may only start at one of these columns, and pasted cell j lands in column startCol+j.
+    private static final int IFQ_PERMIT_COLUMN   = 0;
+    private static final int SPECIES_COLUMN      = 1;
+    private static final int IPQ_PERMIT_COLUMN   = 2;
+    private static final int FISHERY_AREA_COLUMN = 3;
+    private static final int POUNDS_COLUMN       = 4;
+
     //
     // ----- constructor -----
     //
@@ -75,15 +88,31 @@
            return true;
        }
 
+       // The paste is anchored at the selected cell. A negative row or a column outside the five
+       // worksheet columns cannot be mapped onto worksheet fields, so reject it before any blank
+       // row is added.
+       if (startRow < 0)
+       {
+           msgs.add(MessageEnum.GENERAL_ERROR, "Select a row in the IFQ permit worksheet before pasting");
+           showErrorMsgs(msgs);
+           return true;
+       }
+       if (startColumn < IFQ_PERMIT_COLUMN || startColumn > POUNDS_COLUMN)
+       {
+           msgs.add(MessageEnum.GENERAL_ERROR, "Select an IFQ permit worksheet column before pasting");
+           showErrorMsgs(msgs);
+           return true;
+       }
+
 	// split new item list into row strings
 	ArrayList<String> pasteRows = parseRows(pasteBuffer);
 
         // make sure enough rows are in the table for the new data
         while (ifqPermitItems.size() < pasteRows.size()+startRow)
         {
-            // Padding happens before any validation, so for example 3 pasted rows at startRow 4
-            // need 7 rows and blank rows are added until size reaches 7, even if the paste is
-            // later rejected.
+            // Padding happens before any cell validation, so for example 3 pasted rows at
+            // startRow 4 need 7 rows and blank rows are added until size reaches 7, even if the
+            // paste is later rejected.
             addBlankIfqPermitItem();
         }
 
@@ -154,48 +183,37 @@
         IfqFisheryEnum areaFishery = existingItem.getFisheryArea();
         BigInteger     pounds = existingItem.getPounds();
 
-        // update/replace the field starting at the indicated starting column
-        if ( 0 == startCol )
-        {
-            // pasted data begins with ifq permit
-            if (columns.length > 0)     { ifqPermit = model.getValidationRuleManager().validateIFQPermit(msgs, columns[0], true); }
-            // Species and fishery area are validated against the report's reporting date, while
-            // the permits and pounds are not.
-            if (columns.length > 1)     { species = model.getValidationRuleManager().validateSpeciesCode(msgs, columns[1], true, reportPresenter.getReportingDate()); }
-            if (columns.length > 2)     { ipqPermit = model.getValidationRuleManager().validateIPQPermit(msgs, columns[2], true); }
-            if (columns.length > 3)     { areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs, columns[3], true, reportPresenter.getReportingDate()); }
-            if (columns.length > 4)     { pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[4], true); }
-        }
-        else if (1 == startCol)
-        {
-            // pasted data begins with species
-            if (columns.length > 0)     { species = model.getValidationRuleManager().validateSpeciesCode(msgs, columns[0], true, reportPresenter.getReportingDate()); }
-            // Each branch shifts the column index by the start column; for example, with startCol
-            // 2, the row "123\tX\t500" sets the IPQ permit from "123", the area from "X" and the
-            // pounds from "500".
-            if (columns.length > 1)     { ipqPermit = model.getValidationRuleManager().validateIPQPermit(msgs, columns[1], true); }
-            if (columns.length > 2)     { areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs, columns[2], true, reportPresenter.getReportingDate()); }
-            if (columns.length > 3)     { pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[3], true); }
-        }
-        else if (2 == startCol)
-        {
-            // pasted data begins with ipq permit
-            if (columns.length > 0)     { ipqPermit = model.getValidationRuleManager().validateIPQPermit(msgs, columns[0], true); }
-            if (columns.length > 1)     { areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs, columns[1], true, reportPresenter.getReportingDate()); }
-            if (columns.length > 2)     { pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[2], true); }
-        }
-        else if (3 == startCol)
-        {
-            // pasted data begins with area fishery
-            if (columns.length > 0)     { areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs, columns[0], true, reportPresenter.getReportingDate()); }
-            // Any start column other than 0 to 3, including negative values, falls to the last
-            // branch and treats the first pasted column as pounds.
-            if (columns.length > 1)     { pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[1], true); }
-        }
-        else 
-        {
-            // pasted data begins with pounds
-            if (columns.length > 0)     { pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[0], true); }
+        // update/replace the fields starting at the indicated starting column. The caller has
+        // already checked that startCol is one of the worksheet columns. Pasted cell j lands in
+        // worksheet column startCol+j; for example, with startCol 2, the row "123\tX\t500" sets
+        // the IPQ permit from "123", the area from "X" and the pounds from "500".
+        boolean pastLastColumn = false;
+        for (int j=0; j < columns.length && !pastLastColumn; j++)
+        {
+            switch (startCol + j)
+            {
+                case IFQ_PERMIT_COLUMN:
+                    ifqPermit = model.getValidationRuleManager().validateIFQPermit(msgs, columns[j], true);
+                    break;
+                case SPECIES_COLUMN:
+                    // Species and fishery area are validated against the report's reporting
+                    // date, while the permits and pounds are not.
+                    species = model.getValidationRuleManager().validateSpeciesCode(msgs, columns[j], true, reportPresenter.getReportingDate());
+                    break;
+                case IPQ_PERMIT_COLUMN:
+                    ipqPermit = model.getValidationRuleManager().validateIPQPermit(msgs, columns[j], true);
+                    break;
+                case FISHERY_AREA_COLUMN:
+                    areaFishery = model.getValidationRuleManager().validateFisheryArea(msgs, columns[j], true, reportPresenter.getReportingDate());
+                    break;
+                case POUNDS_COLUMN:
+                    pounds = model.getValidationRuleManager().validateMaxOutPounds(msgs, columns[j], true);
+                    break;
+                default:
+                    // the remaining cells lie beyond the pounds column and are ignored
+                    pastLastColumn = true;
+                    break;
+            }
         }
 
         // create a new  ifq permit item to return
